Point equality in LatLonPoint is slow whenever the answer is "no" because of a wrong type or a null. Both isPointEqual overloads cast the argument and rely on catching the resulting ClassCastException or NullPointerException to return false. The tolerance overload can build two such exceptions for one call. These checks run inside geometry and TIN loops, so failed comparisons should cost no more than successful ones. Every result must stay as it is: false for null, foreign types and NaN coordinates, and the same per-axis tolerance rule.

Both equality methods use exceptions for control flow. isPointEqual(Object) casts the argument to LatLonPoint inside a try block. If the argument has another type, the cast throws ClassCastException. If the argument is null, the cast succeeds but reading other._lon throws NullPointerException. The catch on Exception turns either case into false. The existing comment admits this. The result is correct, but every negative answer of that kind builds an exception object and fills in its stack trace. That costs far more than the two double comparisons the method exists to do.

The tolerance overload makes it worse. It first calls this.isPointEqual(obj). If that returns false, it casts again inside its own try block. For a null or foreign argument this means two exceptions per call: one inside the exact check and one in the tolerance branch. Tolerance comparisons are the kind of check that runs for every candidate vertex during snapping or deduplication, so this path is hot.

The fix is to test the type before casting. An instanceof LatLonPoint check is false for null and for any unrelated type, and true for LatLonPoint and all its subclasses. That matches exactly the set of arguments for which the current cast and field access succeed. So the boolean results are unchanged and no exception is ever created. Because no exception remains to be caught, I can drop the try/catch blocks entirely.

I keep the tolerance overload calling this.isPointEqual(obj) as a virtual call. I do not inline the exact comparison there. PolygonTriangleIntersectionPoint extends LatLonPoint, overrides isPointEqual(Object) and calls super.isPointEqual(obj) inside that override. The tolerance check currently dispatches to such an override, and I do not want to change what a subclass gets back. Only after that call returns false do I do the instanceof test and the per-axis comparison. The order matches today's code, so the meaning is the same.

I move the raw coordinate comparisons into two small private static helpers. One does the exact match on four doubles and one does the per-axis tolerance match on four doubles plus the tolerance. They are static and private, so they are trivially inlined and do not touch the public interface. The expressions inside them are character for character the ones in use today: == on each axis, and Math.abs of the difference compared with <= tolerance, joined by &&. The short-circuit on longitude therefore still skips the latitude work when the first axis already fails.

I also considered an identity shortcut, returning true when obj == this. It would be cheaper still, but it would change results. A freshly constructed point has NaN in both fields, and today comparing it with itself yields false because NaN never equals NaN. The constructor's comment states this explicitly. An identity shortcut would flip that to true, so I leave it out.

For edge cases, take isPointEqual(null). Today the cast of null succeeds, the access to other._lon throws NullPointerException, and the catch returns false. With the new code, null instanceof LatLonPoint is false, so the method returns false straight away. For a non-LatLonPoint argument, a ClassCastException is caught today and false is returned. The new code returns false from the type test.

With NaN coordinates on either side, == and <= both yield false, exactly as before. A NaN tolerance also yields false on both versions. A negative tolerance can never be met by Math.abs, and that stays true.

Two worked values. For a point at lon 10.0, lat 5.0 against another LatLonPoint at lon 10.05, lat 5.0 with tolerance 0.1, the exact check fails. The type test passes, the longitude difference of about 0.05 is within 0.1 and the latitude difference is 0.0, so the result is true on both versions. The existing comment already gives this example and it stays correct. For the same point against null with tolerance 0.1, the current code throws and swallows a NullPointerException in the exact check, then throws and swallows another in the tolerance branch, and returns false. The new code returns false from the exact check's type test and again from the tolerance branch's type test, with no exceptions at all.

The comment in isPointEqual(Object) currently says that a wrong type or null throws and is caught. That is no longer true, so I rewrite it. I also add a line to the class header saying that the equality checks test the type directly rather than relying on exceptions. A test should check that null, an unrelated object and NaN points all still compare as not equal under both overloads. It should check that the tolerance example above still returns true. It should also check that a subclass overriding isPointEqual(Object) is still consulted by the tolerance overload.

@@ -1,6 +1,8 @@
 /*
  * Stores a mutable longitude/latitude pair and converts it to projected XY through a supplied
- * ICoordinateConversion. Equality checks compare coordinates either exactly or within a tolerance.
+ * ICoordinateConversion. Equality checks compare coordinates either exactly or within a tolerance;
+ * they test the argument's type directly instead of relying on exceptions, since they run in
+ * tight geometry loops.
  * Ordering by compareTo follows hash codes, not position.
  */
 package org.gartarex.mpvtutil.primitives;
@@ -88,14 +90,12 @@
 	 */
 	@Override
 	public boolean isPointEqual(Object obj) {
-		// A non-LatLonPoint argument throws ClassCastException and a null one throws
-		// NullPointerException on field access; both are caught and reported as not equal.
-		try {
-			LatLonPoint other = (LatLonPoint) obj;
-			return ((_lon == other._lon) && (_lat == other._lat));
-		} catch (Exception e) {
+		// The type is tested up front rather than by casting and catching the failure: a null or
+		// non-LatLonPoint argument simply yields false, with no exception built on the way.
+		if (!(obj instanceof LatLonPoint))
 			return false;
-		}
+		LatLonPoint other = (LatLonPoint) obj;
+		return sameCoordinates(_lon, _lat, other._lon, other._lat);
 	}
 	
 	/*
@@ -107,16 +107,15 @@
 	@Override
 	public boolean isPointEqual(Object obj, double tolerance) {
 		// An exact match returns at once; otherwise each axis is checked on its own, e.g. lon 10.0
-		// vs 10.05 and lat 5.0 vs 5.0 with tolerance 0.1 gives true.
-		if (!this.isPointEqual(obj)) {
-			try {
-				LatLonPoint other = (LatLonPoint) obj;
-				return ((Math.abs(_lon - other._lon) <= tolerance) && (Math.abs(_lat - other._lat) <= tolerance));
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return true;
+		// vs 10.05 and lat 5.0 vs 5.0 with tolerance 0.1 gives true. The exact test stays a
+		// virtual call so subclasses that refine it are still honoured; a null or
+		// non-LatLonPoint argument yields false without any exception being thrown.
+		if (this.isPointEqual(obj))
+			return true;
+		if (!(obj instanceof LatLonPoint))
+			return false;
+		LatLonPoint other = (LatLonPoint) obj;
+		return withinTolerance(_lon, _lat, other._lon, other._lat, tolerance);
 	}
 	
 	public int compareTo(ILatLonPoint o) {
@@ -133,4 +132,20 @@
 			// left == right
 			return 0;
 	}
+	
+	/**
+	 * Exact coordinate match on raw doubles. NaN on either side never matches, so unset points
+	 * are never equal, the same as comparing the fields with ==.
+	 */
+	private static boolean sameCoordinates(double lon1, double lat1, double lon2, double lat2) {
+		return ((lon1 == lon2) && (lat1 == lat2));
+	}
+	
+	/**
+	 * Per-axis tolerance match on raw doubles; the latitude difference is only computed when the
+	 * longitude already lies within tolerance. A NaN difference or tolerance never matches.
+	 */
+	private static boolean withinTolerance(double lon1, double lat1, double lon2, double lat2, double tolerance) {
+		return ((Math.abs(lon1 - lon2) <= tolerance) && (Math.abs(lat1 - lat2) <= tolerance));
+	}
 }
